The blurred background behind a finished collage is built from only a tiny sample of the picture. The 50x downscale looks at four source pixels for each small one and ignores the rest, so a thin line, a frame edge or fine texture can tint a whole patch or vanish, depending on where it falls. The background should reflect the average colour of every area of the result. Its size, its alignment with the view and its blur strength should stay as they are, and the result bitmap must remain untouched.

The background job resizes the result towards screen size, draws that copy into a very small bitmap under a canvas scale of 1/50, and passes the small bitmap to the blur. For a 1080x2340 background view the small bitmap is 21x46, so each of its pixels stands for a 50x50 block of the picture, which is 2500 source pixels.

The trouble is how that single draw chooses its colours. The paint carries FILTER_BITMAP_FLAG, and the comment beside it says this smooths the downscale. Filtering blends the four source pixels nearest the sampled point, which is enough when an image shrinks by up to about half. At 50x the sampled points are 50 pixels apart, so four pixels per block are read and the other 2496 have no say.

A concrete case: take a white picture with a black line two pixels wide at columns 24 and 25 of every 50, and a background view at left 0. The first small pixel has its centre at 0.5, which maps back to source position 25, exactly between columns 24 and 25. Both are black, so the small pixel is black, and so is every other one. A picture that is 96 percent white gets a black background. Move the same line to columns 10 and 11 and no sample touches it, so the background is pure white.

The blur afterwards cannot repair this. It only spreads the colours it receives, and by then the information about the rest of each block is gone. The fix therefore has to sit between the resized copy and the blur, in the step that makes the small bitmap.

What I want is an area average. The cheap way to get one from Canvas is to shrink in steps small enough that filtering sees everything. A filtered draw at exactly one half is ideal: each destination centre falls on the corner shared by four source pixels, so each of them gets equal weight and the output is their plain mean. Repeating that gives the mean over ever larger blocks.

Fifty is not a power of two, so halving alone cannot land on the present size. I split the ratio instead: a first draw at 32/50, which is 0.64, followed by five halvings. At 0.64 the samples are about 1.56 pixels apart while each one blends two pixels per axis, so no source pixel is skipped. The first bitmap is made exactly 32 times the final width and height, which means every halving divides evenly and the last one gives the same dimensions as today.

With the 1080x2340 view, the sizes run 672x1472, 336x736, 168x368, 84x184, 42x92 and finally 21x46. For the striped picture, the line at columns 24 and 25 now carries about 4.5 percent of the weight of its block, so the small pixel comes out near 244 on the 0 to 255 scale. The line at columns 10 and 11 gets the same weight and also lands near 244. The answer no longer depends on where the line happens to fall. A picture of one solid colour gives that colour under both the present and the new lines.

I considered changing the ratio itself, for example drawing at 1/8 and blurring that. It would read more of the picture, but the blur is called with 20 on the small bitmap, so a bigger bitmap would make the same 20 cover a smaller part of the screen and the background would look sharper. Keeping the final size at 1/50 keeps the strength of the effect as it is. Calling Bitmap.createScaledBitmap once straight to the final size would not help either, because a single filtered pass has the same sparse sampling.

Placement has to survive the split. Today the canvas is translated by minus left and minus top over 50 and then scaled. In the first draw I translate by the same offsets times 0.64 and scale by 0.64, and the five halvings divide that shift by 32, which brings it back to offset over 50. A view at left 100 is shifted 64 pixels in the first bitmap and 2 in the last, the same 2 as now. The halvings need no translation because each covers its source completely.

Ownership of the bitmaps needs care. The resized copy may be the activity's own resultBitmap, so the first draw must leave its source alone, and the existing comparison with bitmap stays the only place that frees temp. That check can run straight after the first draw, before any halving. The intermediate bitmaps belong to this job alone, so the halving helper frees each one as soon as the next exists. What comes back is a fresh small bitmap, and the existing check that frees blur only when the blur returned something else still holds.

The cost is moderate. The first bitmap takes about 4 MB in ARGB_8888 for the example view, on top of a screen-sized copy of about 10 MB, and the two overlap only during the first draw. The halvings together write about a third as many pixels again. The job is submitted to HandlerUtil.threadPool, so none of this drawing is meant for the main thread. For a background that is built once per layout pass I find that acceptable.

A view narrower or shorter than 50 pixels gives a zero dimension, and createBitmap rejects that today. Multiplying zero by 32 is still zero, so that case ends the same way. I leave it alone, since it has nothing to do with how colours are picked. Areas of the view that the resized copy does not cover stay transparent as now, although a block that is partly covered becomes partly transparent rather than taking whichever side the sample hit.

A test needs real Android bitmap drawing, not stubs. It should pin down that a solid colour passes through unchanged, that the striped picture gives nearly the same light background for both line positions, and that a 1080x2340 view still produces 21x46. It is also worth asserting that resultBitmap is not recycled when the job finishes, particularly when the resize hands back the same object, and that a view with a nonzero left offset still lines up with the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several CollageFinishActivity jobs chosen by kind, and chains them across threads.
  * Kind 0 sizes the result and label views from the measured layout and, when a live result bitmap
- * exists, submits kind 1 to HandlerUtil.threadPool. Kind 1 builds a blurred background that
+ * exists, submits kind 1 to HandlerUtil.threadPool. Kind 1 averages the whole result down to a
+ * very small bitmap and blurs it into a background that
  * TaskRunnable applies on the main thread. Kind 2 saves the result and posts kind 3 to the main
  * thread to share it, and any other kind hides the loading view.
  */
@@ -26,6 +27,16 @@
  * CollageFinishActivity 的各项任务，由 kind 区分
  */
 public final class CollageFinishTask implements Runnable {
+    /**
+     * How many times smaller than the screen the bitmap is that gets blurred for the background.
+     */
+    private static final float BACKGROUND_RATIO = 50f;
+    /**
+     * Number of times the background is halved after the first draw. The first draw then scales by
+     * 2^5 / 50 = 0.64, which is mild enough for bitmap filtering to read every source pixel.
+     */
+    private static final int BACKGROUND_HALVINGS = 5;
+
     /**
      * Selects the branch in run(): 0 layout, 1 background blur, 2 save, 3 share, anything else
      * hides the loading view.
@@ -75,28 +86,20 @@
                 // guarded.
                 Bitmap temp = BitmapUtil.resizeBitmapWithScaleType(bitmap, AppUtils.getScreenWidth(), AppUtils.getScreenRealHeight(), 1, false);
                 View v = activity2.binding.backgroundView;
-                // 按 1/50 缩小绘制后再模糊，作为背景
-                float ratio = 50f;
+                // 先缩小绘制，再逐次减半取平均，直到 1/50，最后模糊作为背景
                 // Example: a 1080x2340 background view gives a 21x46 bitmap, so the blur works on
                 // very few pixels.
-                int blurWidth = (int) (v.getMeasuredWidth() / ratio);
-                int blurHeight = (int) (v.getMeasuredHeight() / ratio);
-                Bitmap blur = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(blur);
-                // The translate comes before the scale, so the view's left and top offsets are
-                // divided by the ratio too. This lines the small bitmap up with the view's
-                // position on screen.
-                canvas.translate(-v.getLeft() / ratio, -v.getTop() / ratio);
-                canvas.scale(1 / ratio, 1 / ratio);
-                Paint paint = new Paint();
-                // Bitmap filtering smooths the 50x downscale instead of picking single pixels.
-                paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(temp, 0, 0, paint);
+                int blurWidth = (int) (v.getMeasuredWidth() / BACKGROUND_RATIO);
+                int blurHeight = (int) (v.getMeasuredHeight() / BACKGROUND_RATIO);
+                // Starts at 32 times the final size, so that five halvings end exactly on it.
+                Bitmap reduced = drawReduced(temp, v, blurWidth << BACKGROUND_HALVINGS, blurHeight << BACKGROUND_HALVINGS);
                 // Recycling temp when it is resultBitmap itself would destroy the activity's
                 // result, so only a separate resized copy is freed.
                 if (temp != bitmap) {
                     BitmapUtil.recycleBitmap(temp);
                 }
+                // Frees reduced on the way and returns a new bitmap of blurWidth x blurHeight.
+                Bitmap blur = averageDown(reduced);
                 // The blur may return its input, so blur is freed only when a new bitmap came
                 // back.
                 Bitmap blurred = BitmapBlurUtils.blur(blur, 20, true);
@@ -133,4 +136,40 @@
                 return;
         }
     }
+
+    /**
+     * Draws the part of source that lies under view into a new bitmap of the given size, as the
+     * first and only uneven step of the background downscale. source is left untouched, because it
+     * may be the activity's own result.
+     */
+    private static Bitmap drawReduced(Bitmap source, View view, int width, int height) {
+        float scale = (1 << BACKGROUND_HALVINGS) / BACKGROUND_RATIO;
+        Bitmap reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(reduced);
+        // The translate comes before the scale, so the view's left and top offsets are scaled
+        // here as well. This lines the bitmap up with the view's position on screen.
+        canvas.translate(-view.getLeft() * scale, -view.getTop() * scale);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return reduced;
+    }
+
+    /**
+     * Halves source BACKGROUND_HALVINGS times and returns the last bitmap. At exactly one half,
+     * filtering gives the mean of each 2x2 block, so every pixel of source counts equally in the
+     * outcome. source and all bitmaps in between are recycled.
+     */
+    private static Bitmap averageDown(Bitmap source) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = source;
+        for (int i = 0; i < BACKGROUND_HALVINGS; i++) {
+            Bitmap half = Bitmap.createBitmap(current.getWidth() / 2, current.getHeight() / 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(half);
+            canvas.scale(0.5f, 0.5f);
+            canvas.drawBitmap(current, 0, 0, paint);
+            BitmapUtil.recycleBitmap(current);
+            current = half;
+        }
+        return current;
+    }
 }
